The log dialog always lays its buttons out side by side, each taking half of the row. When a caller passes long labels, such as a full sentence for the positive action, the text wraps inside its half. The two buttons then grow to uneven-looking heights and the row becomes hard to read. The dialog view should also offer a stacked arrangement, where each button spans the full width, one above the other, with the positive action first. It should switch cleanly in both directions. Existing dialogs must look exactly as they do today unless a caller opts in.

Right now the constructor builds the button row as a horizontal `LinearLayout` held in a local variable, `buttonPanel`. It adds `negativeButton`, then `buttonDivider`, then `positiveButton`, in that order. Each button gets width 0 with weight 1, and the divider gets a width of 1 and a height of `MATCH_PARENT`. The layout is fixed once the constructor returns. The panel is a local, so the builder cannot reach it, and the three children are tied to horizontal-only layout params. Only the individual views are public, and the builder only changes their text, visibility, backgrounds and message text settings.

The consequence is that long labels have nowhere to go. A label like "Upload the log and close" at 16sp, in half the dialog width minus button padding, wraps onto two or three lines. A short "Cancel" next to it stays on one line, but the weighted row still gives both buttons the same width. The row gets taller and awkward. The usual answer on Android is to stack the actions vertically at full width. That is a layout decision, and it belongs in this view class, which owns the structure, not in the builder.

I want a switch on the view that picks between the two arrangements. I also want a getter so the builder can read the current state back. The horizontal arrangement stays the default, so a freshly constructed view behaves exactly as it does today. The builder creates the view, toggles visibility on the title, buttons and `buttonDivider`, and sets button backgrounds. It never touches layout params or child order, so it keeps working unchanged.

For the structure, I move the part of the constructor that attaches and sizes the three row children into one private method. That method clears the panel and re-adds the children for the current mode. The constructor still creates the buttons and divider and sets their gravity, caps, colors and text size. It no longer calls `addView` or `setLayoutParams` on them. At the end it calls the new layout method once. Both the constructor and the public switch then go through a single code path, so the horizontal params are written in exactly one place. I move the existing "width 0 with weight 1" comment into that branch, where it still describes the code.

An alternative would be to leave the constructor untouched and have the switch only swap layout params on the existing children. That would keep the negative button above the positive one in the stacked mode. Stacked dialogs normally put the primary action first, so the children have to be reordered. Reordering individual children with index-based `addView` calls is fiddlier than clearing the panel and adding all three again in the right order. With only three children, `removeAllViews` followed by three `addView` calls is cheap and obviously correct.

`buttonPanel` becomes a public field. This matches how the other child views are exposed and lets a caller adjust padding or background if needed. The constructor assignment drops the `final` local and writes the field instead. Every later use in the constructor, such as `setLayoutParams` with `MATCH_PARENT`/`WRAP_CONTENT` and `setOrientation(HORIZONTAL)`, keeps working as it did. I also keep a private boolean for the mode, which starts `false`.

In the stacked branch the panel becomes `VERTICAL`. `positiveButton` and `negativeButton` each get `MATCH_PARENT` width with `WRAP_CONTENT` height and no weight. `buttonDivider` becomes a horizontal line, `MATCH_PARENT` wide and 1 pixel high, which mirrors the top `divider` above the row. The order is positive, divider, negative. In the horizontal branch the panel goes back to `HORIZONTAL`, with the original params and the original negative, divider, positive order. So switching on and then off again yields the same tree as a fresh view.

Take an example with both buttons visible. Today, and in the default mode afterwards, the panel is horizontal with three children: `negativeButton` (0 × wrap, weight 1), `buttonDivider` (1 × match_parent), `positiveButton` (0 × wrap, weight 1). After `setButtonsStacked(true)` the panel is vertical with `positiveButton` (match_parent × wrap), `buttonDivider` (match_parent × 1), `negativeButton` (match_parent × wrap). Each label now has the full inner width to lay out in.

Visibility is left entirely alone. `addView` with a child that already has layout params keeps those params, and re-adding does not reset visibility. If the builder has hidden the positive button and the divider, the stacked mode simply shows the negative button as a single full-width row, just as the horizontal mode gives it the whole row through the weight. Calling the switch with the current value returns early, so repeated calls do not rebuild the panel. Calling it before or after the builder sets text makes no difference, since only params and order change.

One thing the switch does not handle is the button backgrounds. The builder currently gives the two buttons drawables with rounded bottom corners, chosen for the side-by-side case. In the stacked mode the top button would probably need square corners and the bottom one both rounded corners. That is the builder's responsibility, since it owns those drawables and the colors. It still has to be checked when the builder starts using the new mode. I document in the method comment that visibility and backgrounds are left to the caller.

The header comment of the file currently describes only the side-by-side row. I extend it to say the row can be switched to a stacked arrangement, and that the positive button comes first in that mode. The fields comment is otherwise accurate. The comment on the top divider mentions "the vertical divider width below". That divider is still sized below in the horizontal branch, so it stays true.

A test should pin down the following. On a fresh view, `isButtonsStacked()` is false, the panel orientation is horizontal, and child indices 0, 1 and 2 are the negative button, divider and positive button with the original params. After stacking, the orientation is vertical, the order is positive, divider, negative, and the buttons report `MATCH_PARENT` width with weight 0. Switching back should restore the original order and weights, and a button set to `GONE` beforehand should still be `GONE` after each switch.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog content in code as a vertical stack: a padded title row, a message body, a
  * one-pixel divider, and a button row holding the negative button, a one-pixel vertical divider
- * and the positive button. The child views are public fields, so LogDialog.Builder sets their
+ * and the positive button. The button row can be switched to a stacked arrangement in which each
+ * button spans the full width, positive first, separated by a one-pixel horizontal divider.
+ * The child views are public fields, so LogDialog.Builder sets their
  * text, visibility, colors and backgrounds after construction. Text sizes are in sp, paddings go
  * through UIHelper.dp2px, and colors come from UiResources.Colors.
  */
@@ -22,10 +24,13 @@
 
     public View divider;
     public View buttonDivider;
+    public LinearLayout buttonPanel;
     public TextView messageView;
     public TextView titleView;
     public Button negativeButton;
     public Button positiveButton;
+
+    private boolean buttonsStacked;
 
     public LogDialogView(Context context) {
         super(context);
@@ -73,15 +78,11 @@
         LayoutParams v1Params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         divider.setLayoutParams(v1Params);
         divider.setBackgroundColor(UiResources.Colors.disabled);
-        final LinearLayout buttonPanel = new LinearLayout(context);
+        buttonPanel = new LinearLayout(context);
         addView(buttonPanel);
         buttonPanel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         buttonPanel.setOrientation(HORIZONTAL);
         negativeButton = new Button(context);
-        buttonPanel.addView(negativeButton);
-        // Width 0 with weight 1 splits the row evenly between the buttons; when one is GONE, the
-        // other takes the whole row.
-        negativeButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         negativeButton.setGravity(Gravity.CENTER);
         // Keeps the button text as passed instead of the theme's uppercase styling.
         negativeButton.setAllCaps(false);
@@ -93,16 +94,54 @@
         negativeButton.setTextColor(textColorRes);
         negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         buttonDivider = new View(context);
-        buttonPanel.addView(buttonDivider);
-        buttonDivider.setLayoutParams(new LayoutParams(1, LayoutParams.MATCH_PARENT));
         buttonDivider.setBackgroundColor(UiResources.Colors.disabled);
         positiveButton = new Button(context);
-        buttonPanel.addView(positiveButton);
-        positiveButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         positiveButton.setGravity(Gravity.CENTER);
         positiveButton.setAllCaps(false);
         positiveButton.setTextColor(textColorRes);
         positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        layoutButtons();
+    }
+
+    /**
+     * Switches the button row between the default side-by-side layout and a stacked layout in
+     * which each button spans the full width, positive first. Visibility and backgrounds of the
+     * buttons and the divider are left as the caller set them.
+     */
+    public void setButtonsStacked(boolean stacked) {
+        if (buttonsStacked == stacked) {
+            return;
+        }
+        buttonsStacked = stacked;
+        layoutButtons();
+    }
+
+    public boolean isButtonsStacked() {
+        return buttonsStacked;
+    }
+
+    private void layoutButtons() {
+        buttonPanel.removeAllViews();
+        if (buttonsStacked) {
+            // Full-width rows; the divider turns into a one-pixel horizontal line.
+            buttonPanel.setOrientation(VERTICAL);
+            positiveButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            buttonDivider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+            negativeButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            buttonPanel.addView(positiveButton);
+            buttonPanel.addView(buttonDivider);
+            buttonPanel.addView(negativeButton);
+        } else {
+            // Width 0 with weight 1 splits the row evenly between the buttons; when one is GONE, the
+            // other takes the whole row.
+            buttonPanel.setOrientation(HORIZONTAL);
+            negativeButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            buttonDivider.setLayoutParams(new LayoutParams(1, LayoutParams.MATCH_PARENT));
+            positiveButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            buttonPanel.addView(negativeButton);
+            buttonPanel.addView(buttonDivider);
+            buttonPanel.addView(positiveButton);
+        }
     }
 
 }
